The rule that upload progress never exceeds 100 percent is spelled out separately in calculateProgress and getProgress, with bare numbers and in two different styles. State the limit once so the two cannot drift apart, while every reported percentage stays exactly as it is today.

Both calculateProgress and getProgress end by limiting a percentage to 100, and each does it by hand. The first uses a ternary on a local called round, the second an if with an early return on a local called i. The literal 100 appears three times in the first method and twice in the second, counting the 100.0d factor that turns the share into a percentage. Anyone who touches the limit has to find and match all of these, and nothing in the code ties them together.

I want one small private method, capProgress, that takes a percentage and returns the smaller of it and PROGRESS_DONE_NUM, the class's own constant for a finished upload. Capping inside setProgress instead would look tempting, but the comment in getProgress says the setter stores any value unchecked, and moving the cap there would change what the progress field holds. Having calculateProgress write the field and then read it back through getProgress would give a plain calculation a side effect. A shared helper avoids both.

The arithmetic has to stay the same. Dividing a double by a long still promotes the long to double, and multiplying by an int constant of 100 equals multiplying by 100.0d. With 524288 of 2621440 bytes, the present and the new lines both give 20. With 3 bytes uploaded against a length of 2, both round to 150 and return 100. A stored progress of 130 reads back as 100 either way, and -5 stays -5, because only the upper side is limited.

Zero length is the case to watch. 0 of 0 bytes yields NaN, which rounds to 0. 10 of 0 bytes yields infinity, which rounds to the largest long and narrows to -1. I keep the int cast before the cap so that this odd result does not silently become 100; changing it would be a separate decision. A test should pin these values for both methods, along with exactly 100. UploadTaskProcessor keeps calling calculateProgress and receiving an int as before.

@@ -91,8 +91,8 @@
      * gives 0.2 times 100, which is 20.
      */
     public int calculateProgress() {
-        int round = (int) Math.round((((double) getAlreadyUploadSize()) / ((double) getUploadLength())) * 100.0d);
-        return round > 100 ? 100 : round;
+        double uploadedShare = (double) getAlreadyUploadSize() / getUploadLength();
+        return capProgress((int) Math.round(uploadedShare * PROGRESS_DONE_NUM));
     }
 
     /**
@@ -138,11 +138,15 @@
 
     public int getProgress() {
         // Capped here because setProgress stores any value unchecked.
-        int i = this.progress;
-        if (i > 100) {
-            return 100;
-        }
-        return i;
+        return capProgress(this.progress);
+    }
+
+    /**
+     * Limits a percentage to PROGRESS_DONE_NUM. Only the upper side is limited; smaller values,
+     * negative ones included, are returned as they are.
+     */
+    private static int capProgress(int percent) {
+        return Math.min(percent, PROGRESS_DONE_NUM);
     }
 
     public long getRequestStartTime() {
